The feedback panel on the profile page is not reset reliably when it closes. After a successful submission, the panel is only hidden and emptied if the user presses the dialog's button. Pressing back or touching outside the dialog leaves the panel open, still holding text that was just reported as submitted, and the same text can be sent again. The soft keyboard also stays up after the panel slides away, on either exit. Every way of leaving the panel should hide the keyboard, drop focus and clear the text.

The fragment has a feedback panel, clAdvice, with an EditText called etDes. The panel opens with a slide-in when qib_advice is tapped. There are two ways out. The close button, qib_close, empties etDes and then calls hideAdvicePanel. A non-blank submission shows a success dialog whose only action, "确定", goes to onAdviceConfirm, which hides the panel, empties the text and dismisses the dialog. Blank or whitespace-only input gets a warning dialog that only dismisses itself, and the panel is meant to stay as it is.

The first problem is where the reset after a submission is attached. It sits on the action button, not on the dialog going away. A QMUIDialog is a platform dialog, and it is probably cancelable by back press and by a touch outside unless told otherwise. Nothing in the submit branch turns that off. If the user leaves the success dialog either way, onAdviceConfirm never runs. The dialog has told them "您的反馈已经提交", yet the panel stays on screen with the same text. Tapping qib_submit again shows the same success message for the same text. The page then contradicts what it just said.

The second problem affects both exits. Neither one does anything about the soft keyboard or focus. The user has almost always been typing into etDes, so the keyboard is up. hideAdvicePanel only runs a slide animation, and its listener is empty. Emptying etDes does not give up focus either. The panel slides away, but the keyboard stays over a page that no longer shows any input, and etDes keeps focus inside a panel the helper is hiding.

Both problems come from the same gap. No single routine puts the panel back into its closed state, so each exit does part of the job, and the submission exit depends on one particular button. I want one private method, closeAdvicePanel, that does the whole reset. It hides the keyboard for etDes, clears focus, empties the text, then slides the panel out through the existing hideAdvicePanel. Both exits go through it. Hiding the keyboard needs a small helper, hideKeyboard. It takes the InputMethodManager from the view's own context and calls hideSoftInputFromWindow with the view's window token. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds on.

On the submission side, the question is where to hang the reset. One option is to call setCancelable(false) on the dialog, so the button is the only way out. That forces the user into one gesture, and it still leaves the keyboard problem unsolved. Another is to reset the panel before the dialog is shown, but then the panel slides away behind a dialog that is still describing it, which looks abrupt. I prefer to keep the order the file has now, acknowledge first and reset after, and tie the reset to the dismissal itself. builder.show() returns the QMUIDialog it creates. For an accepted submission I set an OnDismissListener on that dialog that calls closeAdvicePanel. Pressing "确定", pressing back and touching outside all end in a dismissal, so all three reset the panel the same way.

That changes what onAdviceConfirm does. It should no longer hide or clear anything itself. If it did, the button path would run hideAdvicePanel and clear the text, and the dismiss listener would then run them again. The slide-out would restart on a panel already on its way out. So onAdviceConfirm shrinks to dialog.dismiss(), and its comment has to say the reset now belongs to the dismiss listener. I keep the method and the lambda that calls it, so the button still goes through the same place.

The warning branch must not get the listener. Its comment says both the panel and the text stay as they were, and that is still right: someone who typed only spaces should be able to go on typing. To keep the two branches apart, I compute the trimmed-emptiness check once into a boolean, accepted. It picks the message and listener as before, and it also decides whether the dismiss listener is attached. The condition is unchanged. trim().isEmpty() still decides, so whitespace-only input is still treated as empty.

The close button also goes through closeAdvicePanel, not its own two lines. Today it empties the text and then hides the panel. The new method keeps that order and puts keyboard hiding and focus clearing before both. The user sees the same slide-out as before, minus the keyboard left behind.

There is one edge case because the dismissal is now asynchronous. A dialog still showing while the page is torn down gets dismissed along with its window, and the listener would then fire. The bound views may probably be cleared by then, depending on how the base fragment unbinds. So closeAdvicePanel returns early when etDes or clAdvice is null. With no panel left there is nothing to reset, and touching a cleared field would only crash during teardown.

Two inputs show the difference. With etDes holding three spaces, the current lines show the warning "请多写几个字呗~". Dismissing it in any way leaves the panel open with the three spaces. The new lines do exactly the same, because accepted is false and no dismiss listener is attached. With etDes holding "很好用", the current lines show the success message. Pressing "确定" hides the panel and empties the field but leaves the keyboard up. Pressing back instead leaves the panel open with "很好用" still in it, and another submit shows the success message again. Under the new lines, all three ways of leaving the dialog end in closeAdvicePanel. The keyboard goes down, etDes loses focus and reads "", and the panel slides out.

The class comment at the top says the text is cleared on close and after a confirmed submission. Once the reset follows any dismissal of a success dialog, that is no longer accurate, so I reword it to cover both exits and the keyboard and focus handling. The comment on hideAdvicePanel stays true: its listener is still empty, and it still only runs the helper's slide-out. The toggle, the policy entries and the ICP entry are not part of this and keep their branches as they are.

Nothing outside the fragment is affected. The view binding still calls viewClick with the same ids, and the launcher still creates the fragment with its no-argument constructor. No method other files depend on changes signature. No stored value is involved, and AdPrefs is untouched.

A test in MineFragmentTest should pin down a few things. An accepted submission whose dialog is cancelled, not confirmed, still leaves etDes empty and the panel closed. The same outcome should follow from pressing the action. Whitespace-only input must leave the text exactly as typed after its warning dialog is dismissed. The close button should leave etDes empty and without focus. A check on the input method manager's state, where the test environment allows it, would confirm the keyboard is no longer shown after either exit.

@@ -2,15 +2,18 @@
  * Builds a profile and settings page: a personalized-ad toggle stored through AdPrefs, entries for
  * the privacy, user and ICP screens, and a feedback panel that slides in and out. Clicks on the
  * seven ids listed in @OnClick all reach viewClick, which branches on the view id. The toggle icon
- * is set from AdPrefs in initView and is changed in step with AdPrefs on each tap. The feedback
- * text is cleared both on close and after a confirmed submission.
+ * is set from AdPrefs in initView and is changed in step with AdPrefs on each tap. Closing the
+ * feedback panel, either with its close button or once a submission's dialog goes away by any
+ * means, hides the soft keyboard, drops focus and clears the text.
  */
 package calsavia.com.kfjievfvn.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,13 +48,30 @@
     EditText etDes;
 
     /**
-     * Runs when the success dialog's button is pressed. It hides the panel, empties the text field
-     * and dismisses the dialog, so the next opening starts blank.
+     * Runs when the success dialog's button is pressed. It only dismisses the dialog; the panel is
+     * reset by the dismiss listener set up in viewClick, so pressing back or touching outside the
+     * dialog resets it in exactly the same way.
      */
     private void onAdviceConfirm(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts the feedback panel back into its closed state: the soft keyboard is put away, the text
+     * field loses focus and is emptied, and the panel slides out. Both the close button and the end
+     * of a successful submission come through here, so the two exits leave the same state and the
+     * next opening starts blank.
+     */
+    private void closeAdvicePanel() {
+        if (etDes == null || clAdvice == null) {
+            // A success dialog can still be dismissed while the page is being torn down, after the
+            // bound views are gone; there is no panel left to reset then.
+            return;
+        }
+        hideKeyboard(etDes);
+        etDes.clearFocus();
+        etDes.setText("");
         hideAdvicePanel(clAdvice);
-        etDes.setText("");
-        dialog.dismiss();
     }
 
     /**
@@ -93,6 +113,18 @@
             public void onAnimationRepeat(Animation animation) {
             }
         }, true, QMUIDirection.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the given view's window. Sliding the panel away does not
+     * do this by itself, so without it the keyboard stays up over a page that no longer shows an
+     * input.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -132,7 +164,8 @@
                 QMUIDialogAction.ActionListener listener;
                 // trim makes whitespace-only input count as empty. In that case only a warning
                 // dialog appears, and both the panel and the text stay as they were.
-                if (etDes.getText().toString().trim().isEmpty()) {
+                boolean accepted = !etDes.getText().toString().trim().isEmpty();
+                if (!accepted) {
                     builder = new QMUIDialog.MessageDialogBuilder(activity);
                     builder.setMessage("请多写几个字呗~");
                     listener = (dialog, index) -> dialog.dismiss();
@@ -145,11 +178,16 @@
                 }
 
                 builder.addAction("确定", listener);
-                builder.show();
+                QMUIDialog shown = builder.show();
+                if (accepted) {
+                    // The reset hangs on the dismissal rather than on the button, so leaving the
+                    // dialog with back or a touch outside also closes the panel and drops the text
+                    // that was just reported as submitted.
+                    shown.setOnDismissListener(d -> closeAdvicePanel());
+                }
                 break;
             case R.id.qib_close:
-                etDes.setText("");
-                hideAdvicePanel(clAdvice);
+                closeAdvicePanel();
                 break;
             case R.id.qib_private:
                 // The two policy entries open the same activity and differ only in the second
